Closing the tip dialog does not behave the same way on every path. The cancel button, the plain close icon and the type 7 close icon report the cancel to the listener. The close icon turned on by showCancleImg always hides the dialog silently, so a screen that cleans up in dialogCancle never hears about it, and there is no way to ask for otherwise. Any OK or cancel click made before a listener is set throws instead of closing.

Wanted:
- All cancel views go through one path.
- showCancleImg gets an option to report like the cancel button, while the existing call keeps its silent behaviour.
- Clicks without a listener simply close the dialog.

Today initDialog wires each clickable view with its own anonymous View.OnClickListener. The type 7 close icon, bt_dialog_cancle and img_cancle each build a separate listener, and all three call listener.dialogCancle(type). bt_dialog_ok gets a fourth listener that calls listener.dialogOk(type). The three cancel handlers are the same code written three times, two of them with a stray blank line. Nothing ties them together, so any change to cancel behaviour has to be repeated in three places and kept in step with showCancleImg by hand.

showCancleImg is where the paths drift apart. It looks img_cancles up again and makes it visible. It then installs a handler that calls hideDialog inside a try/catch and never touches the IOnTipListener. On a type 7 dialog this replaces the reporting handler that initDialog set. The same icon then stops telling the listener anything, although the file header promises that cancel clicks are routed to the listener tagged with the type code. One caller turns the icon on through showCancleImg and relies on the silent close. So that behaviour has to stay the default, and reporting becomes an explicit choice.

The second weakness is stated in the header itself: setListener must be called before the first click, because every handler dereferences listener directly. If a screen builds a TipDialog and forgets setListener, or sets it late, the first tap on OK or cancel throws a NullPointerException from inside the click handler. For a confirm dialog the reasonable fallback is to close it, which is what the silent close icon already does.

My plan is to give the class two private dispatch points, one for cancel and one for OK. Each calls the listener when there is one and otherwise hides the dialog. The hide goes through one quiet helper that keeps the existing try/catch around hideDialog, so the fallback and the silent icon share the same code. initDialog builds a single cancel click listener that calls the cancel dispatch and hands it to the type 7 icon, bt_dialog_cancle and img_cancle. The OK button calls the OK dispatch.

The dispatch methods need the type code outside initDialog, so I store it in a field. This is where construction order matters. initDialog runs from inside the super constructor, which is why mcontext is still null there. Any field with an explicit initializer is assigned only after the super constructor returns, so an initializer on the new field would overwrite the value initDialog stored. A field declared without an initializer keeps the value written during the hook. I note that beside the field. For the same reason the shared click listener cannot be an initialized field: it would still be null while initDialog runs. So it stays a local built inside initDialog.

For showCancleImg I keep the no-argument method and make it delegate to a new overload that takes a boolean. With false, a click hides the dialog through the quiet helper, exactly as today. With true, the click goes through the cancel dispatch, so a listener receives dialogCancle(type) and a dialog without one just closes. Existing callers compile unchanged and get the same silent close. A caller that wants the report calls showCancleImg(true). The boolean is captured by the anonymous handler, so it is declared final, matching the file's use of final int type in initDialog.

I considered handing the cancel views the shared listener from outside, or exposing the dispatch methods publicly. That would widen the public surface for no caller that needs it. The callers already reach in through public fields such as bt_dialog_cancle and iv_content, and they do not need to trigger a cancel programmatically.

I also considered reporting the back key by registering a cancel listener on the underlying dialog. How hideDialog closes the dialog is probably decided in BaseDialog, and I would still have to check whether it dismisses or cancels. If it cancels, a listener that calls hideDialog from dialogCancle would get the report twice. Reliably tracking that would need state reset on every show. So the back key stays out of this change, and the dialog's own cancel handling is left as it is.

Examples with a listener set. WalletFragment builds a type 3 dialog and sets itself as listener. Tapping bt_dialog_cancle gives dialogCancle(3) today and still gives dialogCancle(3). Tapping OK gives dialogOk(3) before and after. A type 7 dialog whose screen never calls showCancleImg reports dialogCancle(7) from img_cancles as before.

The same type 7 dialog after showCancleImg() hides silently as before. After showCancleImg(true) it reports dialogCancle(7). Today that report is impossible.

Examples without a listener. Tapping OK currently throws from listener.dialogOk(type). With the change the OK dispatch sees no listener and hides the dialog. Tapping any cancel view behaves the same way. Once setListener is called, even while the dialog is already showing, the next click goes to the listener, because the dispatch reads the listener field at click time. That lets the header drop its warning about call order.

Edge cases. If the layout lacks bt_dialog_cancle or img_cancle, the null checks stay, so those views are still optional. bt_dialog_ok still has to exist, as the initDialog comment says, and the type 7 branch still assumes title and img_cancles exist. I keep both assumptions, since this task is about routing rather than layout tolerance. Using one listener instance for several views is fine: the click handler ignores the View argument, as all the current handlers do. The fallback's exception handling matches today's silent icon exactly, so a failing hideDialog is printed and swallowed in both places.

The comments have to follow the code. The file header loses "setListener must be called before the first click" and gains a description of the fallback and the new showCancleImg option. setListener gets a short note that it may be called at any time. The initDialog comment should say that all cancel views share one handler and that a missing listener means hiding. The showCancleImg comment is split between the two methods.

A test should pin down several things. With a recording listener, each of bt_dialog_cancle, img_cancle and the type 7 img_cancles produces exactly one dialogCancle carrying the constructor's type, and OK produces exactly one dialogOk. showCancleImg() still produces no listener call, while showCancleImg(true) produces one. With no listener, clicks hide the dialog and do not throw. The stored type must equal the constructor argument after construction, which guards against someone later adding an initializer to that field.

@@ -2,8 +2,11 @@
  * General confirm dialog. Its hook finds the text, image and button views in the supplied layout
  * and routes OK and cancel clicks to an IOnTipListener, tagged with the type code, so one listener
  * can serve several dialogs. Type 7 hides the title bar and shows an alternative close icon.
- * setListener must be called before the first click, since the handlers call the listener
- * directly. Setters change texts, and setTopImg swaps the title for an image.
+ * All cancel views share one cancel path that reports dialogCancle(type); OK reports
+ * dialogOk(type). Until a listener is set, those clicks simply hide the dialog instead of failing.
+ * showCancleImg() shows a close icon that hides the dialog silently, while showCancleImg(true)
+ * makes that icon report through the same cancel path. Setters change texts, and setTopImg swaps
+ * the title for an image.
  */
 package com.zalroto.android.view.dialog;
 
@@ -40,7 +43,16 @@
     private RelativeLayout title;
     private String titleStr = "温馨提示";
     private IOnTipListener listener;
-
+    /**
+     * Type code handed to the hook. It deliberately has no initializer: an initializer would run
+     * after the super constructor returns and overwrite the value stored in initDialog.
+     */
+    private int type;
+
+    /**
+     * May be called at any time, also while the dialog is showing. The listener is read on every
+     * click; until one is set, OK and cancel clicks hide the dialog.
+     */
     public void setListener(IOnTipListener listener) {
         this.listener = listener;
     }
@@ -108,12 +120,14 @@
     }
 
     /**
-     * Every cancel path reports dialogCancle(type) and OK reports dialogOk(type). bt_dialog_ok
-     * must exist in the layout, while the two cancel views are optional.
+     * All cancel views share one click handler that reports dialogCancle(type), and OK reports
+     * dialogOk(type); without a listener both hide the dialog. bt_dialog_ok must exist in the
+     * layout, while the two cancel views are optional.
      */
     @Override
     public void initDialog(final int type, View dialog) {
         this.dialog = dialog;
+        this.type = type;
         tv_content = fv(R.id.tv_content,dialog);
         iv_content = fv(R.id.iv_content,dialog);
         iv_top = fv(R.id.iv_top,dialog);
@@ -122,6 +136,14 @@
         img_cancle = fv(R.id.img_cancle,dialog);
         tv_title = fv(R.id.tv_title,dialog);
         tv_tip = (TextView) fv(R.id.tv_tip,dialog);
+        // One handler for every cancel view, built here because an initialized field would still
+        // be null while the super constructor runs this hook.
+        View.OnClickListener cancleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCancle();
+            }
+        };
         // Type 7 layout: the title bar is removed and img_cancles is shown as a close button that
         // reports to the listener.
         if (type==7){
@@ -129,64 +151,85 @@
             img_cancles = (ImageView)fv(R.id.img_cancles,dialog);
             img_cancles.setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
-            img_cancles.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.dialogCancle(type);
-                }
-            });
+            img_cancles.setOnClickListener(cancleClick);
         }
 
         if (bt_dialog_cancle != null) {
-            bt_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.dialogCancle(type);
-                }
-            });
-
+            bt_dialog_cancle.setOnClickListener(cancleClick);
         }
 
         if (img_cancle != null) {
-            img_cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.dialogCancle(type);
-
-                }
-            });
+            img_cancle.setOnClickListener(cancleClick);
         }
         bt_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               listener.dialogOk(type);
+                dispatchOk();
             }
         });
     }
     /**
-     * Looks img_cancles up again and replaces any listener set for type 7. Here a click hides the
-     * dialog directly without notifying the IOnTipListener.
+     * Shows img_cancles with a click that hides the dialog directly, without notifying the
+     * IOnTipListener. Replaces any listener set for type 7.
      */
     public void showCancleImg(){
+        showCancleImg(false);
+    }
+
+    /**
+     * Looks img_cancles up again and replaces any listener set for type 7. With report true a
+     * click goes through the same cancel path as the cancel button and reports dialogCancle(type);
+     * with false it hides the dialog directly without notifying the IOnTipListener.
+     */
+    public void showCancleImg(final boolean report){
         img_cancles = fv(R.id.img_cancles,dialog);
         if(img_cancles!=null){
             img_cancles.setVisibility(View.VISIBLE);
             img_cancles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        hideDialog();
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    if (report) {
+                        dispatchCancle();
+                    } else {
+                        hideQuietly();
                     }
-
-
                 }
             });
 
         }
     }
 
+    /**
+     * Single cancel path: reports dialogCancle(type) to the listener, or hides the dialog when no
+     * listener has been set yet.
+     */
+    private void dispatchCancle() {
+        if (listener != null) {
+            listener.dialogCancle(type);
+        } else {
+            hideQuietly();
+        }
+    }
+
+    /**
+     * Reports dialogOk(type) to the listener, or hides the dialog when no listener has been set yet.
+     */
+    private void dispatchOk() {
+        if (listener != null) {
+            listener.dialogOk(type);
+        } else {
+            hideQuietly();
+        }
+    }
+
+    private void hideQuietly() {
+        try {
+            hideDialog();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Returns the line_center view from the stored root view, or null if that layout has none.
